The job features transformer copies every requested term vector it finds into the output, whatever it holds. A vector that is present but empty still becomes a feature with no terms, and the record counts as having features. Entries with a missing term or a missing, NaN or infinite weight are passed straight into the feature value, which can fail or poison downstream scoring. Such vectors and entries should be treated as absent. When no requested vector has anything usable, the transformer should return null, as it already does when nothing is found.

Today `apply` wraps the record in `JobPostingStandardizedData` and asks `JobPostingFeaturesClient.getAllFieldsAsTermVectors` for every vector. It then streams over `_filteredNameMapping`. The only filter is `terms.containsKey(featuresToExtract.getValue())`, and every match is wrapped as `new FeatureValue(terms.get(...))`. The closing line returns null only when `data` is empty. So "present" means only that the key exists in the client's map. Nothing checks what sits under that key.

That leaves three weak spots. If the client stores an empty map for a field the posting lacks, the feature is emitted with no terms, and `data` is no longer empty. A record with no usable content then looks like a record with features, and the null contract that callers rely on is bypassed.

If the key maps to null, `containsKey` is still true and `FeatureValue` is built from null. That probably either throws or yields a broken value.

If a vector holds a null weight, a NaN weight or an infinite one, the entry is copied as is. A null `Float` will probably fail on unboxing wherever the weights are read. A NaN or infinite weight spreads through any dot product or norm taken downstream.

Here is a concrete case with the mapping entry `standardization_job_jobTitle` to `jobTitle`. If the client returns `{"jobTitle": {}}`, the present code returns `{standardization_job_jobTitle: FeatureValue({})}`, and the new code returns null. If the client returns `{"jobTitle": {"123": 0.5, "456": NaN}}`, the present code passes both entries through. The new code emits a feature holding only `"123"` with weight 0.5.

The fix belongs in `apply` itself, because this class owns the step that turns vectors into features. Subclasses such as the title and skill transformers only replace `setFeaturesToExtract` and the mapping. They should pick up the new behaviour without being touched.

I considered just adding `isEmpty` to the existing stream filter. That covers empty vectors but not a null vector or bad weights, and it still calls `get` twice. Instead I replace the stream with a plain loop. The loop looks each vector up once and passes it to a small private static helper. The helper returns the vector to use, or null when the feature should be treated as absent.

The helper returns null for a missing or empty vector. Otherwise it copies the entries that have a non-null term and a non-null, finite weight. If every entry survives, it returns the original map, so well-formed vectors reach `FeatureValue` exactly as today. If some entries are dropped, it returns the filtered copy, or null if nothing is left.

The copy is a `LinkedHashMap`, so the filtered vector keeps the order the client gave. That needs one new import. Zero weights are kept on purpose: zero is a legitimate finite value, and deciding what a zero weight means is not this transformer's job.

Behaviour that does not change includes the error log and null result for non-`GenericRestRecord` input, and the null result when the client returns an empty `Optional`. The output feature names and the mapping logic also stay the same. One difference a caller sees is that empty or entirely unusable vectors no longer show up as features. It follows that a record whose requested vectors are all like that now yields null instead of a map of empty features. Partly bad vectors arrive cleaned.

Two comments need updating to stay true. The class header says `apply` copies each requested vector that is present, so it must now say that a vector also needs at least one usable term. The comment before the final return should say the same.

A test should build a standardized record whose client output has an empty vector for one requested field and a normal vector for another. It should assert that only the normal one comes back. A second case should make every requested vector empty and assert a null result. A third should put a NaN weight next to a valid one and check that only the valid entry remains. The existing extraction tests over the posting fixture should pass unchanged, since well-formed vectors are passed through as the same map.

@@ -2,7 +2,8 @@
  * Turns a job posting record into a map of named term vector features. setFeaturesToExtract must
  * run first to fill _filteredNameMapping, which pairs output feature names with term vector keys.
  * apply then builds standardized data from the record, fetches all term vectors and copies each
- * requested one that is present. Subclasses replace only the mapping.
+ * requested one that is present and holds at least one term with a finite weight; entries without
+ * a term or with a missing or non-finite weight are left out. Subclasses replace only the mapping.
  */
 package com.linkedin.standardization.job.features;
 
@@ -16,6 +17,7 @@
 import com.linkedin.waterloo.standardization.JobFeaturesTerms;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -63,12 +65,34 @@
     }
     Map<String, Map<String, Float>> terms = termVectors.get();
     Map<String, FeatureValue> data = new HashMap<>();
-    _filteredNameMapping.entrySet().stream()
-        .filter(featuresToExtract -> terms.containsKey(featuresToExtract.getValue()))
-        .forEach(featuresToExtract -> {
-          data.put(featuresToExtract.getKey(), new FeatureValue(terms.get(featuresToExtract.getValue())));
-        });
-    // Returns null rather than an empty map when no requested vector is present.
+    for (Map.Entry<String, String> featuresToExtract : _filteredNameMapping.entrySet()) {
+      Map<String, Float> termVector = usableTerms(terms.get(featuresToExtract.getValue()));
+      if (termVector != null) {
+        data.put(featuresToExtract.getKey(), new FeatureValue(termVector));
+      }
+    }
+    // Returns null rather than an empty map when no requested vector holds a usable term.
     return !data.isEmpty() ? data : null;
   }
+
+  /**
+   * Keeps only the entries of a term vector that have a term and a finite weight, in their
+   * original order. Returns the vector itself when nothing is dropped, and null when it is
+   * missing or nothing is left, so the feature is treated as absent.
+   */
+  private static Map<String, Float> usableTerms(Map<String, Float> termVector) {
+    if (termVector == null || termVector.isEmpty()) {
+      return null;
+    }
+    Map<String, Float> usable = new LinkedHashMap<>();
+    termVector.forEach((term, weight) -> {
+      if (term != null && weight != null && Float.isFinite(weight)) {
+        usable.put(term, weight);
+      }
+    });
+    if (usable.isEmpty()) {
+      return null;
+    }
+    return usable.size() == termVector.size() ? termVector : usable;
+  }
 }
